An anchor config that arrives without a notification quota, push control or quality level list still answers with a fresh default for each. The caller therefore cannot tell a configured value from a stand-in. A missing push control, for example, reads as sdk 0, just like one that was really set to 0.

Callers should be able to ask whether each of these three was actually set. They should also be able to get, in one call, the full set of missing settings, with the preset and speed test included. Existing getters must keep returning what they return today, and the serialized form must not change.

The three getters for the notification quota, the push control and the quality level list share one habit: when the field is null they build a new default object and hand it back. That protects callers from a null, but it also erases a fact. Once the getter has answered, nothing in the answer says whether the value was configured or made up on the spot.

The push control is where this matters most. Its fallback has sdk, retry count and retry interval all at 0. The anchor activity checks that getPush_control() is not null and then takes the sdk number from it, where 1 and 3 are the known values. Because the getter never returns null, that check always passes, and a config without a push control gives the activity 0, which is neither.

The quota has the same blind spot. A new NotiQuota has state 0 and quota 0, and an anchor who has used up the allowance could plausibly hold exactly those numbers. The existing comment already warns that setters called on the fallback have no lasting effect, yet a caller has no means of finding out that it is holding the fallback. The level list is similar: an empty list can mean that no levels are offered or that nobody said anything about levels.

The obvious alternative is to let the getters return null and leave the decision to the caller. I rule that out. Code that reads the quota or loops over the levels relies on getting an object, and the level list getter carries an @Override, so bitrate code depends on it as well. The default has to stay, and the missing information has to come through a separate question.

Another route is to mark the default objects themselves, say with a flag on NotiQuota. That would need the same flag on PushControl, which is a type of its own, and it cannot work for a plain ArrayList. The flag would also be a new field on a bean that is probably filled from and written to a structured payload. Asking the config entity is simpler, since it already knows which of its fields are null.

So I add hasNoti_quota, hasPush_control and hasPush_quality_level_list, each placed right after its getter and each a single null test. The getters then use these methods to choose between the stored object and a new one. The results are identical to today's, and the condition lives in one place, so a getter and its matching question cannot drift apart later.

Take a config on which setPush_control was never called. Today getPush_control().getSdk() gives 0 and there is nothing further to ask. Afterwards it still gives 0, but hasPush_control() gives false, so the caller can keep whatever sdk it had chosen before. If a push control with sdk 3 is set, the getter returns that same object with 3, now as before, and hasPush_control() gives true.

For the level list I have to decide what a stored empty list counts as. I treat it as present, because somebody set it, and only null counts as absent. Take setPush_quality_level_list(new ArrayList<>()): the getter returns an empty list both today and afterwards, while the new question answers true. With null passed instead, the getter still returns an empty list and the answer is false. Treating both as absent would bring back the very ambiguity I want to remove.

Some callers probably want to judge the config as a whole, for instance to decide whether it is worth requesting again. Making each of them string several checks together invites one being forgotten. missingSettings() therefore returns a set with one entry per absent setting. It covers the preset and the speed test as well, even though their absence already shows as null, because a summary that left them out would be misleading. I add no separate questions for those two, as a null check does that job.

The entries are constants of a small nested enum called Setting. Strings would work, but a misspelt one would silently never match, while a misspelt constant does not compile. EnumSet suits this well: it is in the standard library and it iterates in declaration order, so a caller that prints the set gets a stable sequence. A completely fresh config yields all five constants, and one with only a quota set yields the other four.

I leave out the numbers, the booleans and the transmission string. A primitive that was never set cannot be told from one set to 0 or false, and switching those fields to boxed types would alter the stored shape for a modest gain. The transmission string does not start as null, so a null test would not say whether it was set. The comment on Setting spells this limit out, so nobody reads an empty result as proof that every single field arrived.

Nothing new is stored. Every answer is worked out from the existing fields at the moment of the call, so it is right after a setter is called, after a setter is given null, and after an instance is read back from a stream. No instance field is added, so serialized data keeps its layout. I also avoid a get or is prefix on the new methods, because mappers that discover properties through such method names would otherwise start writing extra entries.

There are two limits to accept. Bitrate code that holds only the provider interface cannot ask about the level list, because I add the question to this class alone; widening the interface would force every other implementer to follow. And the activity does not benefit until it consults hasPush_control() itself. That is a separate step, since the right behaviour for an absent push control has to be decided there.

A test should pin the pairing on a fresh config: each of the three getters returns a non-null default while its question returns false, and missingSettings() holds all five constants. It should then set each value in turn and check that the getter returns the same instance and that the matching constant disappears. Further cases worth having are a stored empty level list counting as present, a setter called with null making the setting missing again, and changes to a returned set leaving the next call's result untouched.

@@ -4,7 +4,9 @@
  * features. Because it implements BitrateConfigProvider, bitrate code can read the quality level
  * list and speed-test config through that interface. Getters for the quota, push control and
  * quality list substitute fresh default objects when a value is missing. The preset and speed test
- * come back as stored and can be null.
+ * come back as stored and can be null. Because a substituted default looks like a configured value,
+ * hasNoti_quota, hasPush_control and hasPush_quality_level_list tell whether one was really set,
+ * and missingSettings reports in one call which of the settings named in Setting are absent.
  */
 package com.dalveren.live.livestreaming.anchor.entity;
 
@@ -17,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class LiveStreamingAnchorConfigEntity extends BaseBean implements Serializable, BitrateConfigProvider {
@@ -68,7 +72,19 @@
     public NotiQuota getNoti_quota() {
         // A missing quota yields a new NotiQuota with state and quota both 0; it is not stored, so
         // setters called on that instance have no lasting effect.
-        return noti_quota == null ? new NotiQuota() : noti_quota;
+        return hasNoti_quota() ? noti_quota : new NotiQuota();
+    }
+
+    /**
+     * Tells whether a notification quota is stored. A quota with state and quota both 0 looks the
+     * same through getNoti_quota whether it was set that way or substituted; this method separates
+     * the two cases.
+     *
+     * @return true if getNoti_quota returns the stored object, false if it returns a default that
+     *     is not kept
+     */
+    public boolean hasNoti_quota() {
+        return noti_quota != null;
     }
 
     public LiveStreamingPresetEntity getPreset() {
@@ -78,7 +94,19 @@
     public PushControl getPush_control() {
         // Falls back to a new PushControl whose sdk, retry count and retry interval are all 0; the
         // fallback is built on every call and not kept.
-        return push_control == null ? new PushControl() : push_control;
+        return hasPush_control() ? push_control : new PushControl();
+    }
+
+    /**
+     * Tells whether a push control is stored. Without one, getPush_control still answers and its
+     * sdk reads 0, so a caller that picks a streaming sdk from it can ask here first and keep its
+     * own choice when nothing was configured.
+     *
+     * @return true if getPush_control returns the stored object, false if it returns a default that
+     *     is not kept
+     */
+    public boolean hasPush_control() {
+        return push_control != null;
     }
 
     /**
@@ -87,7 +115,19 @@
      */
     @Override
     public List<LiveStreamingVideoQualityLevelEntity> getPush_quality_level_list() {
-        return push_quality_level_list == null ? new ArrayList<>() : push_quality_level_list;
+        return hasPush_quality_level_list() ? push_quality_level_list : new ArrayList<>();
+    }
+
+    /**
+     * Tells whether a quality level list is stored. An empty list that was set counts as stored: it
+     * says that no levels are offered, whereas false means that nothing is known about the levels.
+     * This method is not part of BitrateConfigProvider.
+     *
+     * @return true if getPush_quality_level_list returns the stored list, false if it returns an
+     *     empty list that is not kept
+     */
+    public boolean hasPush_quality_level_list() {
+        return push_quality_level_list != null;
     }
 
     public int getQuality_policy() {
@@ -111,6 +151,33 @@
         return transmission_config;
     }
 
+    /**
+     * Collects the settings that are absent from this config. The answer is worked out from the
+     * fields on every call, so it follows later setter calls, including a setter given null.
+     *
+     * @return a new set in the declaration order of Setting, empty when nothing is missing; the
+     *     caller may change it without affecting this config
+     */
+    public Set<Setting> missingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (!hasNoti_quota()) {
+            missing.add(Setting.NOTI_QUOTA);
+        }
+        if (!hasPush_control()) {
+            missing.add(Setting.PUSH_CONTROL);
+        }
+        if (!hasPush_quality_level_list()) {
+            missing.add(Setting.PUSH_QUALITY_LEVEL_LIST);
+        }
+        if (mPreset == null) {
+            missing.add(Setting.PRESET);
+        }
+        if (speed_test == null) {
+            missing.add(Setting.SPEED_TEST);
+        }
+        return missing;
+    }
+
     public boolean isHas_order() {
         return has_order;
     }
@@ -181,8 +248,40 @@
     }
 
     /**
+     * The settings whose absence missingSettings can report. Numbers, booleans and the transmission
+     * config are not covered, because their initial values cannot be told from values that were set.
+     */
+    @Keep
+    public enum Setting {
+        /**
+         * Absent when hasNoti_quota is false; getNoti_quota then substitutes a default.
+         */
+        NOTI_QUOTA,
+
+        /**
+         * Absent when hasPush_control is false; getPush_control then substitutes a default.
+         */
+        PUSH_CONTROL,
+
+        /**
+         * Absent when hasPush_quality_level_list is false; a stored empty list is not absent.
+         */
+        PUSH_QUALITY_LEVEL_LIST,
+
+        /**
+         * Absent when getPreset returns null.
+         */
+        PRESET,
+
+        /**
+         * Absent when getSpeed_test returns null.
+         */
+        SPEED_TEST
+    }
+
+    /**
      * A state and quota pair; both read 0 until set, which is also what the fallback instance from
-     * getNoti_quota reports.
+     * getNoti_quota reports. Use hasNoti_quota to tell that fallback from a stored pair of zeros.
      */
     @Keep
     public static class NotiQuota extends BaseBean {
